When the order view test fails, it is hard to tell which step broke. It waits three times, for the order list, the reports and the map marker, and no wait says what it expected or what was there instead. If the tap opens no dialog, the test dies with a bare null pointer error. Each of these failures, and a mismatch on the map, should name the step and the state found, without loosening any check.

The test drives one long path: the order list fills, a row is tapped, a dialog opens, its reports fill, and a marker appears on the map. Three of those steps wait through `rule.until` with only a condition. The condition is a bare lambda, so `until` cannot know whether it was polling orders, reports or overlays. Its own failure text is probably a generic timeout, which leaves the line number in the stack trace as the only clue.

The conditions also hide a useful distinction. `(rv.adapter?.itemCount ?: 0) > 0` is false both when the list has no adapter and when its adapter is empty. The first suggests that the page never bound its list, and the second suggests that the data never came. Today both cases end in the same failure. With the new lines, a null adapter gives "waited for rows in the order list, had no adapter", and an adapter with an item count of 0 gives "waited for rows in the order list, had 0 rows". The reports list gets the same treatment under its own name.

I put this in two private helpers in the test class. `await` takes a description, a lambda that reads the current state, and the condition. It still delegates to `rule.until`, so the way of waiting and its time limit stay as they are. `awaitRows` covers the two list waits, which differ only in the view and its name. Changing `until` itself would be the other route, but other tests probably call it, and only this test knows what is worth reporting about its lists and map. The state has to be a lambda because it must be read after the wait has failed. A string built beforehand would describe the screen as it was before the wait.

`await` catches `Throwable` rather than `Exception`, because a Compose timeout does not have to be an `Exception`, and I would rather not depend on which type `until` throws. The broad catch is safe here because nothing is swallowed: the helper always throws an `AssertionError` with the caught error as its cause. If the condition or the app code run during the wait throws something else, that error is still in the trace below the description.

The dialog needs its own guard. `ShadowDialog.getLatestDialog()` comes from Java, so a null passes the assignment to `d` and only fails at the first `requireViewById` call, as a `NullPointerException` that looks like a fault in the field check. Failing at the assignment with "tapping the order opened no dialog" puts the blame on the tap. For the map, the wait reports the address and the class names of the overlays present, so an empty overlay list can be told from one that holds other overlays but no marker.

The last two assertions keep their expected values and the 1e-3 tolerance, and only gain a label. A map left at latitude 0.0 now reads "map centre latitude expected:<55.958> but was:<0.0>" instead of two bare numbers. A passing run still demands everything it did before. To check the new texts, I would temporarily make each condition false and read the resulting failure, since a green run never shows them.

@@ -33,24 +33,42 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Waits for the condition; a failed wait tells what was awaited and the state it ended in. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.until { condition() }
+        } catch (e: Throwable) { // a Compose timeout need not be an Exception
+            throw AssertionError("waited for $what, had ${state()}", e)
+        }
+    }
+
+    /** Waits until the list has rows, telling an empty adapter from a missing one. */
+    private fun awaitRows(rv: RecyclerView, list: String) =
+        await("rows in $list", { rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            (rv.adapter?.itemCount ?: 0) > 0
+        }
+
     @Test
     fun tappedOrderShowsItsFieldsReportsAndMap() {
         val act = rule.openPage(StandIn.ADMIN, "Заявки", R.id.rv_tasks)
         val rv = act.requireViewById<RecyclerView>(R.id.rv_tasks)
-        rule.until { (rv.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(rv, "the order list")
         rule.rowWith(rv, "Плановое обслуживание сигнализации").performClick()
 
         val d = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the order opened no dialog")
         assertEquals("Магазин «Белов»", d.requireViewById<TextView>(R.id.tv_object).text.toString())
         assertEquals("Сидоров Алексей Николаевич", d.requireViewById<TextView>(R.id.tv_doer).text.toString())
         val reports = d.requireViewById<RecyclerView>(R.id.rv)
-        rule.until { (reports.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(reports, "the order's reports")
         rule.rowWith(reports, "Заменён аккумулятор, нужна проверка датчика")
         // the address geocoded off the main thread: the map centres on it, with a marker
         val map = d.requireViewById<MapView>(R.id.map)
         val address = d.requireViewById<TextView>(R.id.tv_address).text.toString()
-        rule.until { map.overlays.any { it is Marker } }
-        assertEquals(listOf(address), map.overlays.filterIsInstance<Marker>().map { it.title })
-        assertEquals(55.958, map.mapCenter.latitude, 1e-3)
+        await("a marker for the address \"$address\"", { "overlays ${map.overlays.map { it.javaClass.name }}" }) {
+            map.overlays.any { it is Marker }
+        }
+        assertEquals("marker titles", listOf(address), map.overlays.filterIsInstance<Marker>().map { it.title })
+        assertEquals("map centre latitude", 55.958, map.mapCenter.latitude, 1e-3)
     }
 }
